The letter bean fills its fields in two separate ways: the seven-argument constructor assigns every field directly, and the setters assign them again on their own. The constructor also leans on a case-sensitivity trick: bare assignments like Title = title only work because the field and parameter names differ in capitalisation. A long comment exists just to explain this. We want one place that decides how each field is stored, so both ways of building a letter always agree. The code should also read plainly without that explanation. Behaviour, field names and the serialized form must not change.

Today the class can be populated in two ways, and the data layer uses both. The generated DAO builds a letter with the seven-argument constructor in one read path. In another it calls the no-argument constructor and fills the record through setId, setTitle, setSendertonick, setSDate and the rest, reading each value from a cursor column. So the constructor and the setters are two independent copies of the same seven assignments.

The constructor body writes each field directly. Five of those writes, Title = title, Senderto = senderTo, Sendertonick = senderToNick, Info = info and IsRead = isRead, work without a this prefix only because the private fields are capitalised and the parameters are not. The Javadoc above the constructor spends a paragraph on exactly this point. It also explains why id and sDate, whose names match their fields exactly, do need this. Code that needs a comment to explain why it compiles is a sign the style is fragile. Renaming a parameter to match its field, say title to Title, would silently turn that line into a self-assignment. The setters repeat the same pattern: setTitle, setSenderto, setSendertonick, setInfo and setIsRead all use a bare field name on the left-hand side.

I am not going to fix this by renaming the fields to camel case. The class is Serializable with a fixed serialVersionUID of 3L. The letter activity receives a list of these through getSerializableExtra, and default Java serialization keys the stream on field names. If the fields were renamed, an old stream would be accepted under the same UID but would leave every renamed field at its default. That is a quiet data-loss hazard, and the stored form must stay as it is. The field names also show up in the toString text, which should not change either. So the capitalised fields stay.

What I will do instead is make each setter the single place that knows how its field is stored, and have the constructor call those setters. The constructor then reads as seven setter calls: setId(id), setTitle(title), setSenderto(senderTo), setSendertonick(senderToNick), setInfo(info), setIsRead(isRead) and setSDate(sDate). The two ways of building a letter can no longer drift apart. If someone later adds trimming to the title, for example, both the constructor path and the cursor path pick it up without a second copy.

Inside the five setters that use bare names, I will write this.Title, this.Senderto, this.Sendertonick, this.Info and this.IsRead explicitly. This matches setId and setSDate, which already use this. No assignment depends on capitalisation any more, and renaming a parameter can no longer turn a store into a no-op. The long explanatory comment on the constructor becomes false once the constructor has no direct assignments, so I will replace it with a short note: the constructor goes through the setters so that both population paths share one definition. The comment on the IsRead field is about accepted values and stays true.

The alternative the code itself suggests is to keep direct assignments in the constructor and just put this on all of them. That fixes the case-sensitivity fragility, but it keeps two copies of every assignment, which is the duplication I want gone. The other variant is to have the setters call into a shared private method. That adds an indirection without removing anything, because each setter is already a single assignment.

Calling setters from a constructor has one known edge case: the setters are public and non-final, so a subclass overriding one would have its override run before its own fields are initialised. Nothing probably extends this bean. It is a plain data holder instantiated directly by the DAO and read by the adapter. I will still keep the setters free of any logic that depends on other fields, so the order of the calls does not matter. The order I use matches the field order anyway.

Behaviour for callers stays identical. Take new SendLetter(5, "Hello", 12, "nick", "body", 0, "2020-01-01"). Under the present lines the constructor stores 5, "Hello", 12, "nick", "body", 0 and "2020-01-01" into id, Title, Senderto, Sendertonick, Info, IsRead and sDate. toString then gives SendLetter{id=5, Title='Hello', Senderto=12, Sendertonick='nick', Info='body', IsRead=0, sDate='2020-01-01'}. Under the new lines each value reaches the same field through its setter, and toString produces the same string.

A second example is a record with missing columns, which the DAO maps to null. Calling new SendLetter(7, null, 3, null, null, 1, null) today leaves Title, Sendertonick, Info and sDate null. Afterwards it does the same, since the setters store null unchanged. The adapter's "" + item.getSendertonick() still shows null as it does now.

Nothing outside the class has to change. The constructor signature, every getter and setter name and signature, serialVersionUID, the field names and types, and the toString text are all untouched. Both DAO classes, the bindLong calls and cursor-based setters, and the adapter's calls to getSendertonick and getTitle keep compiling and get the same values. The serialized form is the same because no field is added, removed, renamed or retyped.

A test should pin down that the two construction paths agree. It should build one letter with the seven-argument constructor, and a second with the no-argument constructor followed by the seven setters using the same values. It should then assert that every getter returns the same value on both, and that the two toString results are equal. It is also worth covering the null case for the four String fields and a nonzero IsRead such as 1, so both population paths are checked with the values the cursor mapping actually produces. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that all seven fields survive serialization unchanged.

@@ -22,19 +22,17 @@
     private String sDate;
 
     /**
-     * The parameters are camel case while most fields are capitalized, and Java names are case
-     * sensitive. So title, info and the others do not shadow their fields and need no this prefix.
-     * Only id and sDate share their exact names with the fields, which is why those two
-     * assignments use this.
+     * Every field is stored through its setter, so a letter built here and a letter filled by
+     * the setters after the no-argument constructor always go through the same assignments.
      */
     public SendLetter(int id, String title, int senderTo, String senderToNick, String info, int isRead, String sDate) {
-        this.id = id;
-        Title = title;
-        Senderto = senderTo;
-        Sendertonick = senderToNick;
-        Info = info;
-        IsRead = isRead;
-        this.sDate = sDate;
+        setId(id);
+        setTitle(title);
+        setSenderto(senderTo);
+        setSendertonick(senderToNick);
+        setInfo(info);
+        setIsRead(isRead);
+        setSDate(sDate);
     }
 
     public SendLetter() {
@@ -53,7 +51,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public int getSenderto() {
@@ -61,7 +59,7 @@
     }
 
     public void setSenderto(int senderTo) {
-        Senderto = senderTo;
+        this.Senderto = senderTo;
     }
 
     public String getSendertonick() {
@@ -69,7 +67,7 @@
     }
 
     public void setSendertonick(String senderToNick) {
-        Sendertonick = senderToNick;
+        this.Sendertonick = senderToNick;
     }
 
     public String getInfo() {
@@ -77,7 +75,7 @@
     }
 
     public void setInfo(String info) {
-        Info = info;
+        this.Info = info;
     }
 
     public int getIsRead() {
@@ -85,7 +83,7 @@
     }
 
     public void setIsRead(int isRead) {
-        IsRead = isRead;
+        this.IsRead = isRead;
     }
 
     public String getSDate() {
